A fast shot can pass straight through a coin. Each physics tick moves every coin by its whole per-tick displacement and only then checks for overlaps. So when the striker or a coin covers more than a coin's width in one tick, it can jump from one side of another coin to the other without a collision ever being registered.

Fast ticks should be split into smaller steps, so collisions are caught at any speed while slow play behaves exactly as it does now. The cost per tick must stay bounded. It should also be possible to turn the splitting off.

Today handleMove runs one loop iteration per tick. It calls moveCoins, which adds xVel * TIME_INTERVAL and yVel * TIME_INTERVAL to each unpocketed coin's centre and decays the velocity by DECCL, or zeroes it below minVel. It then walks every unpocketed coin, checks it against the pockets with coinPocketed, calls PlayBoard.instance.handleCollisionWithBoard, and tests it against every other coin with Util.intersects at the sum of the two radii. Only after all that does it repaint and ask allStopped whether the move is over. A collision is therefore only seen if two coins happen to overlap at the end of some tick.

That is a discrete test with no sweep. Take a striker of radius 12 moving along x and a coin of radius 10 resting at x = 25, and suppose the striker covers 50 units in one tick. Before the tick its centre is at 0, 25 away from the coin. After the tick it is at 50, again 25 away. Both distances are at least 22, so Util.intersects never fires, handleCollision never runs, and the striker has gone through the coin. Since nothing limits displacement per tick except the shot's strength, a hard enough shot tunnels. A coin can also skip across a pocket's capture zone, which is only dPocket wide.

The fix I want is sub-stepping. At the start of each tick I look at the fastest unpocketed coin. If its displacement for the tick is larger than a safe step length, I split the tick into several sub-steps. Each sub-step moves every coin by its share of the displacement and then runs the full contact pass. The safe step length is the smallest coin radius, computed once per move in handleMove from the coin pool. If no coin moves more than a radius per sub-step, two coins closing head-on cover at most the sum of their radii between checks, so they cannot slip past each other without overlapping at some check.

The code suggests other approaches, and I reject them. One is a continuous sweep test inside handleCollision that solves for the time of impact. That is exact, but it changes the collision model everywhere, and the board and pocket checks live in PlayBoard and Util, so those would still be discrete. Another is to shrink TIME_INTERVAL. That is a shared constant from CarromConstants that probably affects more than this class, and it would make slow moves pay the extra cost as well. Sub-stepping adapts to the actual speed, so slow ticks cost nothing extra.

The subtle part is DECCL. moveCoins currently decays velocity once per call. If every sub-step called it unchanged, a tick split into four would slow coins by DECCL to the fourth power, and strong shots would travel much shorter distances than weak ones in proportion. So moveCoins gets a sub-step count and a flag marking the last sub-step. Positions advance by (xVel * TIME_INTERVAL) / subSteps, and the velocity decay and minVel zeroing happen only when the flag is set. A tick therefore decays velocity exactly once, however it is split.

I want the order inside a single-step tick to match today's exactly: move with the old velocity, decay, then check contacts with the decayed velocity. With subSteps equal to 1 the last-step flag is true on the only sub-step. The centre update divides by 1, which leaves the float value unchanged, and the decay follows in the same place. A slow tick is therefore identical to what the present lines compute. In the tunnelling example, with a smallest radius of 10, the fastest displacement of 50 gives ceil(50 / 10) = 5 sub-steps of 10 units. After the first sub-step the striker is at 10, 15 units from the coin, which is less than 22. handleCollision runs, and since the striker is approaching, dot is negative and impulse is exchanged. A coin moving 6 units per tick gives ceil(0.6) = 1 sub-step and today's behaviour.

The contact pass moves out of handleMove into its own private method, resolveContacts, so it can run once per sub-step. Its body is the current loop unchanged, one indentation level shallower. It still skips pocketed coins, so a coin pocketed in an early sub-step drops out of later ones. The comment about each pair being visited twice and the dot test skipping the second visit stays true within one sub-step, so I keep it as is.

Cost matters because the pass is quadratic in the number of coins. A vicious shot should not turn one tick into hundreds of passes, so I cap the sub-step count at MAX_SUB_STEPS, which is 8. Above the cap, a coin can again move more than maxStep per sub-step. At a displacement of 200 with radius 10, it gets 8 sub-steps of 25 instead of one jump of 200, which is far less likely to tunnel but not a guarantee. The field comment says so. The paint stays once per tick, after all sub-steps, so rendering cost does not change.

The count is computed as the ceiling of the longest displacement divided by maxStep, clamped to between 1 and 8. The displacement uses the velocity magnitude, not the larger component, because diagonal motion also tunnels. I compute it as a double from Math.sqrt times TIME_INTERVAL and cast the result to float, so it compiles whatever numeric type the constant has. A fully still board gives 0, which clamps to 1.

The option to switch sub-stepping off is a boolean on the handler, true by default, with a setter and a getter. subStepsFor returns 1 when it is off, and also when maxStep is not positive. That covers a pool with no coin of positive radius: smallestRadius then returns 0, and rather than divide by zero the tick runs as one step. Off means today's behaviour exactly. The setting belongs to each handler instance; one such instance is held as the NEXT_MOVE state.

The pause behaviour keeps its meaning. Within handleMove, paused is still only read in the while condition, so a pause takes effect between ticks, after all of a tick's sub-steps have run. I update the comment to say that. handle, makeBoardRough and the NEXT_MOVE versus ANALYSE_MOVE choice are untouched.

The comments need updating too. The class header says each tick moves every coin by its velocity, decays it and then checks contacts, which is no longer the whole story. The DECCL field comment says a zero would wipe velocity after a single step, which should now say a single tick. PlayBoard.instance.handleCollisionWithBoard now runs once per sub-step rather than once per tick. It probably reflects a coin that has crossed an edge, in which case more frequent calls only make edge contact more precise. That still has to be checked, in case it assumes one call per tick.

A test should cover three cases. A coin moving slower than the smallest radius per tick must end each tick in the same position and with the same velocity as with sub-stepping switched off. The striker at speed 50 per tick against a resting coin 25 units ahead must transfer momentum on the first tick, while with sub-stepping off it passes through. And at a fixed initial velocity, the distance covered until stop must not depend on whether sub-stepping is on, up to the small positional differences from collisions being resolved earlier.

@@ -1,7 +1,10 @@
 /*
- * Runs the physics of one shot until the board comes to rest. Each tick moves every unpocketed
- * coin by its velocity and decays that velocity. It then checks each coin against the pockets, the
- * board edges and every other coin, and repaints. The loop repeats until all coins on the board
+ * Runs the physics of one shot until the board comes to rest. Each tick is split into one or more
+ * sub-steps, enough that no coin travels further than the smallest coin radius in one of them (at
+ * most MAX_SUB_STEPS). Each sub-step moves every unpocketed coin by its share of the tick's motion
+ * and checks it against the pockets, the board edges and every other coin. Velocities decay once
+ * per tick, on the last sub-step, and the board is repainted once per tick. With sub-stepping
+ * switched off every tick is a single step. The loop repeats until all coins on the board
  * are still or the game is paused. handle then makes the board rougher and goes to ANALYSE_MOVE,
  * or to NEXT_MOVE if paused. DECCL and ACCEL are read from VelocityHandler at the start of
  * handleMove, so moveCoins relies on handleMove running first.
@@ -28,19 +31,36 @@
 	 */
 	private float dPocket	=	dimension.getValue(ComponentType.RADIUS_POCKET) - 2;
 	/**
-	 * Holds 0 until handleMove loads it; with 0 every velocity would vanish after a single step.
+	 * Holds 0 until handleMove loads it; with 0 every velocity would vanish after a single tick.
 	 */
 	private float DECCL		=	0;
 	private float ACCEL		=	0;
-	
-	private void moveCoins(Coin allCoins[]){
+	/**
+	 * Upper bound on the sub-steps one tick is split into, so a very fast shot cannot make a
+	 * single tick arbitrarily expensive. Above this a coin may again move further than maxStep.
+	 */
+	private static final int MAX_SUB_STEPS = 8;
+	/**
+	 * Longest distance a coin should travel in one sub-step. handleMove loads it from the smallest
+	 * coin radius; 0 means no limit and every tick runs as a single step.
+	 */
+	private float maxStep	=	0;
+	private boolean subStepping	=	true;
+	
+	/**
+	 * Moves every unpocketed coin by one sub-step, a 1/subSteps share of a tick. Velocities are
+	 * only decayed when lastSubStep is set, so a tick slows the coins by DECCL exactly once.
+	 */
+	private void moveCoins(Coin allCoins[], int subSteps, boolean lastSubStep){
 		for(int i = 0; i < allCoins.length; ++i){
 			Coin coin = allCoins[i];
 			if(!coin.isPocketed()){
-				// update centers
-				coin.xCen += (coin.xVel * TIME_INTERVAL);
-				coin.yCen += (coin.yVel * TIME_INTERVAL);
+				// update centers by this sub-step's share of the tick
+				coin.xCen += (coin.xVel * TIME_INTERVAL) / subSteps;
+				coin.yCen += (coin.yVel * TIME_INTERVAL) / subSteps;
 				
+				if(!lastSubStep)
+					continue;
 				// update velocities
 				// velocities are reduced by deceleration factor
 				coin.xVel = Math.abs(coin.xVel) < minVel ? 0 : coin.xVel * DECCL;
@@ -70,42 +90,53 @@
 		
 		boolean moveStopped = false;
 		Coin allCoins[] = CoinPool.instance.getAllCoins();
-		// Pause is checked once per tick, so a paused move stops mid-flight with coins keeping
-		// their positions and velocities.
+		maxStep = smallestRadius(allCoins);
+		// Pause is checked once per tick, after all of that tick's sub-steps, so a paused move
+		// stops mid-flight with coins keeping their positions and velocities.
 		while(!moveStopped && !paused)
 		{
-			moveCoins(allCoins);
-			
-			for(int i = 0; i < allCoins.length; ++i)
-			{
-				Coin coin_i = allCoins[i];
-				if(!coin_i.isPocketed())
+			int subSteps = subStepsFor(allCoins);
+			for(int step = 1; step <= subSteps; ++step)
+			{
+				// Velocities decay only on the last sub-step, so the slowdown per tick does not
+				// depend on how many sub-steps the tick is split into.
+				moveCoins(allCoins, subSteps, step == subSteps);
+				resolveContacts(allCoins);
+			}
+			CarromGraphics.instance.paintPlayboard();
+			moveStopped = allStopped(allCoins);
+		}
+	}
+	
+	//	check every unpocketed coin against the pockets, the board edges and the other coins
+	private void resolveContacts(Coin allCoins[]){
+		for(int i = 0; i < allCoins.length; ++i)
+		{
+			Coin coin_i = allCoins[i];
+			if(!coin_i.isPocketed())
+			{
+				if(coinPocketed(coin_i))
 				{
-					if(coinPocketed(coin_i))
+					allCoins[i].setPocketed(true);
+					CurrentMoveCoins.instance.addPocketedCoin(coin_i);
+				}
+				else
+				{
+					PlayBoard.instance.handleCollisionWithBoard(coin_i);
+					// Each pair is visited twice, as (i, j) and (j, i), but the second visit
+					// is skipped by the dot test because the first one leaves the coins
+					// separating.
+					for(int j = 0; j < allCoins.length; ++j)
 					{
-						allCoins[i].setPocketed(true);
-						CurrentMoveCoins.instance.addPocketedCoin(coin_i);
-					}
-					else
-					{
-						PlayBoard.instance.handleCollisionWithBoard(coin_i);
-						// Each pair is visited twice, as (i, j) and (j, i), but the second visit
-						// is skipped by the dot test because the first one leaves the coins
-						// separating.
-						for(int j = 0; j < allCoins.length; ++j)
+						Coin coin_j = allCoins[j];
+						if(!coin_j.isPocketed() && i != j)
 						{
-							Coin coin_j = allCoins[j];
-							if(!coin_j.isPocketed() && i != j)
-							{
-								if(Util.intersects(coin_i, coin_j, coin_i.rad + coin_j.rad))
-									handleCollision(coin_i, coin_j);
-							}
+							if(Util.intersects(coin_i, coin_j, coin_i.rad + coin_j.rad))
+								handleCollision(coin_i, coin_j);
 						}
 					}
 				}
 			}
-			CarromGraphics.instance.paintPlayboard();
-			moveStopped = allStopped(allCoins);
 		}
 	}
 	
@@ -131,20 +162,63 @@
 		}
 	}
 	
-	/**
-	 * Pocketed coins are ignored, and only exact zeros count as stopped.
-	 */
-	private boolean allStopped(Coin allCoins[]){
+	//	smallest positive coin radius, used as the longest distance a coin may move per sub-step
+	private float smallestRadius(Coin allCoins[]){
+		float smallest = 0;
+		for(int i = 0; i < allCoins.length; ++i)
+		{
+			float rad = (float) allCoins[i].rad;
+			if(rad > 0 && (smallest == 0 || rad < smallest))
+				smallest = rad;
+		}
+		return smallest;
+	}
+	
+	//	number of sub-steps needed so no unpocketed coin moves further than maxStep in one of them
+	private int subStepsFor(Coin allCoins[]){
+		if(!subStepping || maxStep <= 0)
+			return 1;
+		float longest = 0;
 		for(int i = 0; i < allCoins.length; ++i)
 		{
 			Coin coin = allCoins[i];
 			if(!coin.isPocketed())
 			{
+				float dist = (float) (Math.sqrt(coin.xVel * coin.xVel + coin.yVel * coin.yVel) * TIME_INTERVAL);
+				if(dist > longest)
+					longest = dist;
+			}
+		}
+		int steps = (int) Math.ceil(longest / maxStep);
+		return Math.max(1, Math.min(MAX_SUB_STEPS, steps));
+	}
+	
+	/**
+	 * Pocketed coins are ignored, and only exact zeros count as stopped.
+	 */
+	private boolean allStopped(Coin allCoins[]){
+		for(int i = 0; i < allCoins.length; ++i)
+		{
+			Coin coin = allCoins[i];
+			if(!coin.isPocketed())
+			{
 				if(coin.xVel != 0 || coin.yVel != 0)
 					return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns splitting fast ticks into sub-steps on or off. When off, every tick is a single step
+	 * and a fast coin may pass through another coin between two ticks. On by default.
+	 */
+	public void setSubStepping(boolean subStepping){
+		this.subStepping = subStepping;
+	}
+	
+	public boolean isSubStepping(){
+		return subStepping;
 	}
 	
 	//	state handler
